Once the scan animation starts, the player has to sit through the whole sweep. Every key press during it is ignored, and at a tick interval of 100 the sweep takes well over ten seconds. A player who has seen it before should be able to press a key to jump straight to the result. The finished picture must still be complete, and a second key should then finish the scan as it does today. The game should also be able to turn skipping off and keep today's behaviour where it wants the full sweep to play.

The canvas runs on a `state` field. In state 1 a key sets state 2 and calls `start()`. In state 3 a key calls `midletGame.finishScan()`. In state 2 `keyPressed` has no branch at all, so whatever the player presses during the sweep is dropped. The sweep itself is slow by design. Each tick moves `scrollOffset` by `linesPerStep` rows, and each paint copies only the single row of li.png at that offset. The picture is built up in eleven interleaved passes before `tick()` sets state 3.

The length follows directly from the numbers in `tick()`. With screenHeight 160 and `linesPerStep` 10, a pass wraps when `scrollPos * 10 + lineIndex >= 160`. That takes 16 ticks for lineIndex 1 to 9 and 15 ticks for lineIndex 10 and 11. Eleven passes come to about 174 ticks, roughly 17 seconds at `tickInterval` 100. There is no way to shorten that today, and that is the gap I want to close.

The obvious shortcut is to set state 3 from `keyPressed` when the state is 2, but that leaves the picture broken. The state-3 paint never touches li.png. It only paints a white band at the top, the fifth scroll frame and the hw box near the bottom. The rows the sweep has not reached yet would stay as the hg background, so the final screen would show a half-copied picture. The skip has to bring the picture to the same finished look before state 3 begins.

So the skip works in two steps, and both sit inside the existing state-2 machinery. The key only records the request in a new `skipRequested` flag. The next state-2 paint sees the flag and copies the whole of li.png at once instead of waiting for the rows, then sets `skipDrawn`. The tick after that sees `skipDrawn` and moves to state 3. This relies on a paint happening between ticks. The sweep already relies on that, because it only draws one row per paint, so the animation loop probably repaints after every tick.

While a skip is pending, `tick()` must not move the row index any further. Otherwise the natural end of the sweep could arrive in the tick before the full copy is painted. State 3 would then begin with rows missing again, or with `skipDrawn` never set. I therefore put a guard ahead of the existing state-2 block. When `state == 2 && skipRequested`, it sets state 3 only if `skipDrawn` is true and then returns. The frame bounce above the guard still runs, so the scroll frame keeps moving for the one or two ticks in between and the hw box in state 3 still animates. With the guard, `scrollPos`, `lineIndex` and `scrollOffset` freeze where the key caught them.

The full copy goes into a small helper, `drawWholePicture`. It copies from row 0 down to the bottom of the screen, clipped to the picture's size, in one `drawRegion` call. The sweep already reads rows up to 159 at full `screenWidth` width, so li.png is probably at least as large as the screen. Still, `drawRegion` throws when the source region runs past the image, and the clip with `Math.min` costs nothing. It also returns early if either size comes out as zero. Copying the whole picture instead of only the rows not yet reached is simpler and gives the same result, because the rows already on screen are identical copies of li.png. The single rows cover almost every row between 2 and 159, and the full copy covers all of those as well.

Order inside the state-2 paint matters. The current paint draws the background once, then the scroll frame, then the li row, then the zr band and a zr frame. I put the full copy right after the background block and before the scroll frame. That way the scroll frame, the zr fill and the zr frame are drawn on top of the copied picture in that same paint. This matches what the sweep leaves behind, where the top band ends up showing scroll and zr rather than li.png. The existing single-row `drawRegion` stays as it is. After a skip, `scrollOffset` is frozen and that row is already part of the copy, so drawing it again changes nothing.

One edge case is a skip before the first state-2 paint. A player can press the key that starts the scan and then a second key before any paint. `bgDrawn` is still false then, but the background block runs before my new block in the same paint. So hg goes down first and li.png on top of it, which is the right layering.

Repeated keys during state 2 only set `skipRequested` again, which does nothing. That matters because `finishScan` should still need a key on the final screen. A player hammering the key to skip should see the finished result, not be thrown out of the scan screen. After the transition, state is 3 and the existing branch handles the next key exactly as now.

The option is a package-visible `allowSkip` field that defaults to true. When it is false, the state-2 branch in `keyPressed` does nothing and `skipRequested` stays false. The tick guard then never fires and the paint never takes the full-copy path, which is exactly today's behaviour. The game creates the screen with `new GameCanvasScreen(this)` and can set the field afterwards if it wants the full sweep. I prefer a field to a second constructor: the constructor signature the game uses stays untouched, and the file already exposes its tuning values, such as `linesPerStep`, as plain fields.

Here is an example with the present lines. Suppose the key arrives at lineIndex 3 and scrollPos 5, so the offset is 53. The press is ignored. The sweep still needs the rest of pass 3 (11 ticks), passes 4 to 9 (16 ticks each) and passes 10 and 11 (15 each), 137 ticks in all, before state 3. With the new lines, the next paint copies the whole picture, the following tick sets state 3, and the result shows after roughly two ticks. A press at the very start, right after the state-1 key, behaves the same: one paint with hg and the full picture, then state 3.

A press on the last pass, at lineIndex 11 and scrollPos 14 (offset 151), used to reach state 3 on the next tick anyway. Now the guard freezes the index and waits for the full-copy paint before setting state 3. The end screen is the same and at most one paint later. With `allowSkip` false, all of these cases play out exactly as they do today.

Several comments need updating. The header comment describes the key handling in each state and now has to mention the skip and the option. The `tick()` guard gets a short comment on why it returns early. The new fields carry comments on when each one is set. The comment in `tick()` about the passes ending at lineIndex 12 still holds for a full sweep, and the comment on the background being drawn once in state 2 is also still true.

A test should press a key to reach state 2 and press it again. Then it should paint, tick, and check that the state is 3 and that the painted image holds li.png's rows across the screen. It should also check that repeated keys in state 2 do not reach `finishScan`. It should set `allowSkip` to false, press during the sweep and confirm that the state stays 2 for the same number of ticks as before. The existing test that presses '5' and ticks through without further keys keeps working, because ticks alone never set `skipRequested`.

@@ -5,6 +5,10 @@
  * copies that row of li.png and shows a random zr frame. When the sweep ends, tick() sets state 3,
  * which shows the last scroll frame and an animated hw box, and the next key calls finishScan on
  * the game.
+ *
+ * A key pressed during state 2 skips the rest of the sweep. The next paint copies the whole of
+ * li.png at once and the tick after it sets state 3, so a second key is still needed to call
+ * finishScan. Setting allowSkip to false keeps keys in state 2 ignored, as before.
  */
 import java.io.IOException;
 
@@ -49,6 +53,19 @@
 	Knutschtest midletGame;
 
 	boolean bgDrawn = false;
+
+	/**
+	 * Whether a key pressed during the sweep may cut it short. When false, keys in state 2 are
+	 * ignored and the sweep always runs to the end.
+	 */
+	boolean allowSkip = true;
+	/**
+	 * Set by a key in state 2. From then on tick() stops moving the row index, the next state-2
+	 * paint copies the whole picture, and the tick after that paint sets state 3.
+	 */
+	boolean skipRequested = false;
+	/** Set by the state-2 paint that has copied the whole picture after a skip. */
+	boolean skipDrawn = false;
 
 	public GameCanvasScreen(Knutschtest game) {
 		midletGame = game;
@@ -85,6 +102,14 @@
 		if (frame > 3)
 			frameStep = -1;
 
+		// After a skip the row index stays where it is. State 3 waits until a paint has copied the
+		// whole picture, so no row of li.png is left out when the sweep is cut short.
+		if (state == 2 && skipRequested) {
+			if (skipDrawn)
+				state = 3;
+			return;
+		}
+
 		if (state == 2) {
 			scrollPos++;
 
@@ -108,6 +133,12 @@
 		if (state == 1) {
 			state = 2;
 			start();
+
+		} else if (state == 2) {
+			// The first key during the sweep asks to skip it. Further keys before state 3 change
+			// nothing, so finishScan still needs a key press on the final screen.
+			if (allowSkip)
+				skipRequested = true;
 
 		} else if (state == 3)
 			midletGame.finishScan();
@@ -126,6 +157,13 @@
 				bgDrawn = true;
 			}
 
+			// After a skip the whole picture goes down before the scroll and zr frames, so that
+			// they are drawn on top of it as they are over the single rows during the sweep.
+			if (skipRequested && !skipDrawn) {
+				drawWholePicture(g);
+				skipDrawn = true;
+			}
+
 			g.drawRegion(scrollImage, 0, (frame - 1) * scrollFrameHeight,
 					scrollWidth, scrollFrameHeight, Sprite.TRANS_NONE, margin - 1, 4,
 					Graphics.LEFT | Graphics.TOP);
@@ -160,4 +198,19 @@
 		}
 
 	}
+
+	/**
+	 * Copies li.png from row 0 down to the bottom of the screen in one call. This covers every row
+	 * that the sweep would have reached one at a time. The region is clipped to the picture so a
+	 * picture smaller than the screen does not make drawRegion throw.
+	 */
+	private void drawWholePicture(Graphics g) {
+		int width = Math.min(screenWidth, liImage.getWidth());
+		int height = Math.min(screenHeight, liImage.getHeight());
+		if (width <= 0 || height <= 0)
+			return;
+
+		g.drawRegion(liImage, 0, 0, width, height, Sprite.TRANS_NONE, 0, 0,
+				Graphics.LEFT | Graphics.TOP);
+	}
 }
